The repair test only makes each item refuse the next material in its list. A ruby pickaxe that wrongly took copper or silver, or any tool that took an iron ingot or pyrite, would pass. The failure message gives only the item's name, so it does not say which material was wrongly taken or refused. I want each tool and armour piece to refuse every material except its own, including iron and pyrite. The flambeau and miner helmet should refuse the gem materials. The christmas helmet should refuse every gem material, not just ruby. Failure messages should name the material as well as the item.

Right now check() walks the item and material arrays side by side. For index i it asserts that fix(items[i], gems[i]) holds and that fix(items[i], gems[(i + 1) % gems.length]) does not. Both results are folded into one assertTrue whose message is items[i].func_77658_a(). So for each item exactly one wrong material is tried, and a failure cannot tell an accept problem from a refuse problem.

This matters because a repair bug is most likely to accept a material too freely. Examples are a shared tool material, a copy-pasted repair check, or an item falling back to a broad rule. Take ruby_hoe at index 0 of the hoe list. Today it must accept ruby and refuse sapphire, and nothing checks copper_ingot, bronze_ingot, silver_ingot, aluminium_ingot, E, corrupted_emerald or sacred_emerald. Nothing checks the iron ingot either. A hoe that took any of those would pass. corrupted_hoe at index 7 is only checked against sacred_emerald, the next entry at index 8.

I want check() to assert acceptance of the item's own gem on its own, with a message naming the item and the gem. After that it should loop over every gem index j other than i and assert refusal of gems[j]. The refusal is a small helper, refuse(), whose message reads "<item> should refuse <material>", both using func_77658_a(). Splitting the one assertTrue into separate assertions means the first failure names the exact pair.

For materials that are not in the gem list I add a varargs parameter, foreign. Every item must refuse every material in it. The tool and armour lists pass { IRON, pyrite }, since iron repairs the miner helmet and pyrite repairs the flambeau, and neither should fix a ruby or bronze tool. The flambeau and miner_helmet pair passes g as foreign, so neither may take a gem. Varargs keeps a plain check(items, gems) call valid with an empty foreign list.

I also considered keeping the next-only check and adding a boolean to switch to refuse-all. Every list here should obey the stricter rule, though, so the switch would always be set. Refuse-all already includes the old next-material check: for i and (i + 1) % gems.length, j differs from i whenever gems has more than one entry. So no existing assertion is lost. With a single-gem list the old form could never pass, because it required the same gem to be both accepted and refused. The new form has nothing to refuse from the list and checks only acceptance plus the foreign materials. Nothing here uses a single-gem list.

Shorter lists need care. Hoes, swords and shovels take their own gems from the front of g, but the inner loop runs over all of g. So emerald_shovel at index 6 must refuse corrupted_emerald and sacred_emerald as well as the earlier gems. That is the point of the change, and I rewrite the comment that says short lists "just end early" because it is no longer accurate. The comment inside check() still uses miner_helmet at index 1 refusing pyrite as its example. That remains true, and I reword the comment to describe the full sweep. I also extend the file header's description of check().

The christmas_helmet line currently asserts only that ruby is refused. I replace it with a loop that calls refuse() for each material in g. I leave iron and pyrite out because this helmet's own repair material is not pinned down in these lines. The ruby case stays covered because ruby is g[0]. repairRules and armourTextures stay as they are.

Here are two concrete cases. ruby_pickaxe with the old code makes two fix calls, ruby and sapphire. A broken acceptance of copper_ingot goes unnoticed. With the new code it makes eleven calls: ruby accepted, then eight other gems and two foreign materials refused. A copper slip fails with ruby_pickaxe's func_77658_a string, then " should refuse ", then copper_ingot's string. For miner_helmet at index 1 of { pyrite, IRON }, the old check tries IRON and then pyrite through the wrap. The new one tries IRON, then pyrite, then each of the nine entries of g as foreign materials.

@@ -1,8 +1,9 @@
 /*
  * Tests which repair material each tool, armour piece and special item accepts through
  * func_82789_a. fix() asks whether a fresh stack of an item can be repaired with one stack of
- * another, and check() walks parallel item and material arrays. armourTextures checks the texture
- * path each armour piece reports for its slot.
+ * another, and check() walks parallel item and material arrays, requiring each item to take its
+ * own material and refuse every other one. armourTextures checks the texture path each armour
+ * piece reports for its slot.
  */
 package mw.items;
 
@@ -29,13 +30,26 @@
         return i.func_82789_a(new ItemStack(i), new ItemStack(with));
     }
 
-    // each item is repaired by its own gem and refused the next one's
-    static void check(Item[] items, Item[] gems)
+    // each item is repaired by its own gem and refuses every other gem and every foreign material
+    static void check(Item[] items, Item[] gems, Item... foreign)
     {
-        // The next material wraps to the first at the end; e.g. miner_helmet at index 1 must
-        // refuse pyrite, and the item's func_77658_a string is the failure message.
+        // Every gem but the item's own must be refused, including gems past the end of a shorter
+        // item list; e.g. miner_helmet at index 1 must refuse pyrite. Failure messages name the
+        // item and the material by their func_77658_a strings.
         for (int i = 0; i < items.length; i++)
-            assertTrue(items[i].func_77658_a(), fix(items[i], gems[i]) && !fix(items[i], gems[(i + 1) % gems.length]));
+        {
+            assertTrue(items[i].func_77658_a() + " should accept " + gems[i].func_77658_a(), fix(items[i], gems[i]));
+            for (int j = 0; j < gems.length; j++)
+                if (j != i)
+                    refuse(items[i], gems[j]);
+            for (Item f : foreign)
+                refuse(items[i], f);
+        }
+    }
+
+    static void refuse(Item i, Item with)
+    {
+        assertFalse(i.func_77658_a() + " should refuse " + with.func_77658_a(), fix(i, with));
     }
 
     @Test public void repairRules()
@@ -51,19 +65,23 @@
     @Test public void everyClassAndMaterial()
     {
         Item[] g = { ruby, sapphire, copper_ingot, bronze_ingot, silver_ingot, aluminium_ingot, E, corrupted_emerald, sacred_emerald };
-        check(new Item[] { ruby_pickaxe, sapphire_pickaxe, copper_pickaxe, bronze_pickaxe, silver_pickaxe, aluminium_pickaxe, emerald_pickaxe, corrupted_pickaxe, sacred_pickaxe }, g);
-        check(new Item[] { ruby_axe, sapphire_axe, copper_axe, bronze_axe, silver_axe, aluminium_axe, emerald_axe, corrupted_axe, sacred_axe }, g);
-        // Shorter lists use only the first entries of g, so a class without corrupted or sacred
-        // items just ends early.
-        check(new Item[] { ruby_hoe, sapphire_hoe, copper_hoe, bronze_hoe, silver_hoe, aluminium_hoe, emerald_hoe, corrupted_hoe }, g);
-        check(new Item[] { ruby_sword, sapphire_sword, copper_sword, bronze_sword, silver_sword, aluminium_sword, emerald_sword, corrupted_sword }, g);
-        check(new Item[] { ruby_shovel, sapphire_shovel, copper_shovel, bronze_shovel, silver_shovel, aluminium_shovel, emerald_shovel }, g);
+        // Iron and pyrite repair the special items, so no tool or armour piece may take them.
+        Item[] f = { IRON, pyrite };
+        check(new Item[] { ruby_pickaxe, sapphire_pickaxe, copper_pickaxe, bronze_pickaxe, silver_pickaxe, aluminium_pickaxe, emerald_pickaxe, corrupted_pickaxe, sacred_pickaxe }, g, f);
+        check(new Item[] { ruby_axe, sapphire_axe, copper_axe, bronze_axe, silver_axe, aluminium_axe, emerald_axe, corrupted_axe, sacred_axe }, g, f);
+        // Shorter lists take their own gems from the first entries of g and must still refuse
+        // the remaining ones, so a hoe may not take sacred_emerald either.
+        check(new Item[] { ruby_hoe, sapphire_hoe, copper_hoe, bronze_hoe, silver_hoe, aluminium_hoe, emerald_hoe, corrupted_hoe }, g, f);
+        check(new Item[] { ruby_sword, sapphire_sword, copper_sword, bronze_sword, silver_sword, aluminium_sword, emerald_sword, corrupted_sword }, g, f);
+        check(new Item[] { ruby_shovel, sapphire_shovel, copper_shovel, bronze_shovel, silver_shovel, aluminium_shovel, emerald_shovel }, g, f);
         // Armour pieces mix slot kinds across materials, so one list covers every kind of piece.
         check(new Item[] { ruby_helmet, sapphire_chestplate, copper_leggings, bronze_boots, silver_helmet, aluminium_chestplate, emerald_leggings, corrupted_leggings,
-            sacred_boots }, g);
-        check(new Item[] { flambeau, miner_helmet }, new Item[] { pyrite, IRON });
-        // christmas_helmet must refuse ruby.
-        assertFalse(fix(christmas_helmet, ruby));
+            sacred_boots }, g, f);
+        // The special items must refuse every gem material.
+        check(new Item[] { flambeau, miner_helmet }, new Item[] { pyrite, IRON }, g);
+        // christmas_helmet must refuse every gem material, ruby included.
+        for (Item m : g)
+            refuse(christmas_helmet, m);
     }
 
     @Test public void armourTextures()
